Naming a red refrigerator in an anvil has no effect today. Once the renamed item is placed, its menu still says "Refrigerator (Red)", the same as every other red refrigerator. That makes it hard to tell several fridges apart in a kitchen or storage room. Vanilla chests and barrels keep an anvil name and show it as their menu title, and players expect the same here. A refrigerator placed from a named item should remember that name and show it as its menu title. Unnamed refrigerators should keep the current title.

Right now the name is thrown away at two points. CustomBlock has no placement hook that looks at the item stack, so a display name set in an anvil never reaches the tile entity. And even if it did, nothing would show it. The right-click handler builds an anonymous INamedContainerProvider whose func_145748_c_ always returns a new StringTextComponent("Refrigerator (Red)"). CustomTileEntity also overrides func_145748_c_ to return that same fixed text, so any stored custom name would be hidden there as well.

CustomTileEntity extends LockableLootTileEntity, and that base class already has a custom-name slot, probably with its own NBT handling. Both func_230337_a_ and func_189515_b call super first, and the update tag is a full func_189515_b save. So a name stored on the tile entity should survive reloads and probably reach the client without touching the stored format. What's missing is getting the name in and showing it.

For getting it in, I add a func_180633_a override on CustomBlock, the hook that runs after a player places the block. It calls super, then checks whether the stack has a display name with func_82837_s. If so, it looks up the tile entity at pos and, if it is a CustomTileEntity, sets its custom name to stack.func_200301_q() through func_213903_a. Vanilla named containers handle placement the same way. The override needs LivingEntity in its signature, so I import it. The placer is marked @Nullable, like the other nullable parameters in this file.

For showing it, I keep the anonymous provider. The file's own comment notes that the tile entity defines a matching title and container, so routing through func_220052_b looks tempting. But the provider passes the block position the container relies on, and I don't want to change how the menu is opened. Instead, inside the ServerPlayerEntity branch I look up the tile entity once. I take its func_145748_c_ when it is a CustomTileEntity and fall back to the literal "Refrigerator (Red)" otherwise, then return that captured value from the provider. The lookup sits inside the server branch, so the client path stays as it is: it skips the branch and returns SUCCESS. I also rewrite the comment above NetworkHooks.openGui, because it would otherwise say the title is fixed.

The tile entity's func_145748_c_ then becomes the one place that decides the title. It reads func_200201_e, the base class's stored custom name. It returns that name when it is non-null and the same "Refrigerator (Red)" text otherwise. I leave func_213907_g returning "refrigerator_2". Changing it would alter a text nothing here asks to change, and the override above means the default name never reaches the menu title anyway.

Two examples. An unnamed refrigerator item is placed: func_82837_s is false, nothing is set, func_200201_e gives null, and the menu title is "Refrigerator (Red)" both before and after this change. An item renamed "Drinks" is placed: today the title is "Refrigerator (Red)"; with the change the tile entity holds "Drinks", func_145748_c_ returns it, and the provider shows "Drinks" as the title.

Edge cases. If the tile entity is missing or is some other type at that position, both the placement hook and the right-click path skip it and fall back to the default, with no cast failures. Rotating, mirroring or waterlogging the block keeps the same block, so func_196243_a does not drop the inventory, and the tile entity and its name stay. Breaking the block is not touched. The drop comes from the loot table or the fallback single ItemStack, and that fallback carries no name. Whether the name comes back on the item is up to the loot table, which is a separate matter. The comparator, capabilities, slot count and container all stay as they are.

A test should place a renamed refrigerator, open it, and check that the title equals the anvil name. It should then save and reload the world and check the title again, which confirms the base class really persists the name. It should also open an unnamed refrigerator and check that the title is still exactly "Refrigerator (Red)".

@@ -28,6 +28,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -290,6 +291,18 @@
 		}
 
 		@Override
+		public void func_180633_a(World world, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
+			super.func_180633_a(world, pos, state, placer, stack);
+			// An item renamed in an anvil passes its name on to the placed refrigerator, which then
+			// shows it as the title of its menu.
+			if (stack.func_82837_s()) {
+				TileEntity tileentity = world.func_175625_s(pos);
+				if (tileentity instanceof CustomTileEntity)
+					((CustomTileEntity) tileentity).func_213903_a(stack.func_200301_q());
+			}
+		}
+
+		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
 				BlockRayTraceResult hit) {
 			// The superclass result is ignored; this method returns SUCCESS on every path, on
@@ -304,12 +317,16 @@
 			// simply reports success.
 			if (entity instanceof ServerPlayerEntity) {
 				// The menu comes from this anonymous provider, not from the tile entity, so its
-				// title and container are set here even though CustomTileEntity defines matching
-				// ones.
+				// container is set here; the title is taken from the tile entity, which gives its
+				// custom name when one was set on placement, and falls back to the default title.
+				TileEntity tileentity = world.func_175625_s(pos);
+				ITextComponent title = tileentity instanceof CustomTileEntity
+						? ((CustomTileEntity) tileentity).func_145748_c_()
+						: new StringTextComponent("Refrigerator (Red)");
 				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
 					@Override
 					public ITextComponent func_145748_c_() {
-						return new StringTextComponent("Refrigerator (Red)");
+						return title;
 					}
 
 					@Override
@@ -485,7 +502,9 @@
 
 		@Override
 		public ITextComponent func_145748_c_() {
-			return new StringTextComponent("Refrigerator (Red)");
+			// A custom name set on placement wins over the default title.
+			ITextComponent customName = this.func_200201_e();
+			return customName != null ? customName : new StringTextComponent("Refrigerator (Red)");
 		}
 
 		@Override
